The rings pattern is shared by two styles and they want different fill rules. The foreground style gets even-odd by switching the shared path's fill type and never switching it back. A path reset keeps the fill type, so every later shape built on that path is filled even-odd too: the body outline, the leaf, and the rings in the overlay style. How an icon looks then depends on which style ran before it. Callers should be able to pick the fill rule for one rings draw only, with the path's previous rule restored afterward.

Today drawForeground draws the leaf as a stroke, switches paint to fill, resets path, calls path.setFillType(Path.FillType.EVEN_ODD) and then drawRingsPattern. Its own comment admits that Path.reset does not restore the fill type, so the path stays even-odd for later uses. The leaf, the body outline and the rings are all built on that one inherited path. So the choice made for one drawing quietly changes every later drawing that fills the path.

The body outline shows why this matters. It is a single contour made of arcs swept in opposite directions, some positive and some negative, around one center. Under nonzero winding and under even-odd, regions that the contour wraps more than once can come out differently. The rings in drawOverlay have the same problem. The bands and caps overlap the ring, and the foreground comment relies on even-odd to make them alternate between filled and empty. So drawOverlay gives one picture on a fresh path and another after drawForeground has run once.

Here is a concrete sequence. Start on a fresh path, whose default is WINDING. Call drawForeground, then drawOverlay. With the present lines, getFillType returns EVEN_ODD after drawForeground, and drawOverlay fills the rings with EVEN_ODD as well. With the new lines, the rings in drawForeground are still filled with EVEN_ODD, but getFillType returns WINDING again once that call returns. drawOverlay then asks for WINDING explicitly, so it fills the same way whatever ran before.

What I want is a way to draw the rings with a chosen fill rule that lasts for exactly that draw. I will add an overload of drawRingsPattern that takes a Path.FillType. It records path.getFillType(), sets the requested type, calls the existing drawRingsPattern(canvas), and restores the recorded type in a finally block, so an exception thrown while drawing cannot leave the rule behind either. The overload keeps the existing contract: it appends without resetting, so callers still reset the path and set glyphCenterX, glyphCenterY and glyphRadius first. The one-argument drawRingsPattern stays as it is, drawing with whatever fill type the path currently holds. Other code may call it, and it should keep behaving the same.

The code itself suggests other fixes. I could call path.setFillType(WINDING) after every path.reset in drawBodyOutline and drawLeafPath. That scatters the same line across builders and would override any fill rule a caller deliberately set before calling a builder. I could also make the one-argument drawRingsPattern set a fixed rule, but that would change what existing callers get. A second Path field just for the rings would add more shared scratch state to a class that already has plenty. A scoped overload keeps the decision at the call site, which is where it is made today.

Three places beyond the new method need changes. drawForeground stops calling setFillType and instead passes EVEN_ODD to the overload, and its comment saying the path stays even-odd afterward becomes false, so I rewrite it. drawOverlay passes WINDING, which is what it gets today on a fresh path, and its comment gains a sentence saying the rings use nonzero winding regardless of what other styles set. The doc comment on the one-argument drawRingsPattern should say that it fills with the path's current fill type and point to the way of choosing one for a single draw.

One edge case: if a caller set a non-default fill type on the path before calling the overload, that type is restored afterward rather than being forced back to WINDING. Restoring the recorded value instead of a constant is what makes the overload safe to call from anywhere. I am not adding handling for a null fill type; callers pass one of the enum constants, the same way setFillType is used today. The inverse types also work with the overload, since it simply passes the value through to setFillType.

A test should cover both directions. After drawForeground, path.getFillType() must equal what it held before the call. After setting EVEN_ODD on the path by hand and then calling drawOverlay, the rings must still be drawn with WINDING, and the path must report EVEN_ODD again afterward. A third check is that the one-argument drawRingsPattern leaves the fill type untouched, as it does today.

@@ -117,7 +117,9 @@
      * glyphRadius, so callers must set those fields and reset the path first. It adds two small
      * circles, a ring, closed bands across the ring's center and two capped shapes, then draws
      * everything in a single PathRenderer.drawPath call. spareR and spareW hold the current
-     * center, and every piece after the ring reuses the ring's center.
+     * center, and every piece after the ring reuses the ring's center. It fills with whatever
+     * fill type path currently holds; the overload taking a Path.FillType picks one for a single
+     * draw.
      */
     public final void drawRingsPattern(Canvas canvas) {
         float cx = glyphCenterX;
@@ -183,6 +185,22 @@
         path.quadTo(spareR, spareW + r * 0.420f, spareR - r * 0.215f, spareW + r * 0.25f);
 
         PathRenderer.drawPath(canvas, path, paint, true);
+    }
+
+    /**
+     * Draws the rings pattern with the given fill type, then puts back the fill type path held
+     * before, so the choice does not carry over to the other builders that share path. Like
+     * drawRingsPattern, it appends to path without resetting it, so callers still reset the path
+     * and set the glyph fields first.
+     */
+    public final void drawRingsPattern(Canvas canvas, Path.FillType fillType) {
+        Path.FillType previous = path.getFillType();
+        path.setFillType(fillType);
+        try {
+            drawRingsPattern(canvas);
+        } finally {
+            path.setFillType(previous);
+        }
     }
 
     /**
@@ -320,10 +338,11 @@
         drawLeafPath(canvas);
 
         // The shader stays set on paint after this method returns. path is reset here because
-        // drawRingsPattern only appends.
+        // drawRingsPattern only appends. The rings use nonzero winding whatever fill type other
+        // styles have set on path.
         p.setShader(primaryGradient);
         path.reset();
-        drawRingsPattern(canvas);
+        drawRingsPattern(canvas, Path.FillType.WINDING);
     }
 
     @Override
@@ -516,10 +535,9 @@
         p.setStyle(Paint.Style.FILL);
         path.reset();
         // Even-odd fill makes the overlapping ring and bands alternate between filled and empty.
-        // Path.reset does not restore the fill type, so it stays even-odd for later uses of this
-        // path.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawRingsPattern(canvas);
+        // The fill type applies to this draw only and is put back afterward, so later uses of
+        // this path keep their previous fill rule.
+        drawRingsPattern(canvas, Path.FillType.EVEN_ODD);
     }
 
     @Override
